The contract for the Phytec power management coprocessor is uneven about its analog inputs. The voltage conversion says input 0 is the supply and 1 is the battery. Reading a value, reading a voltage and setting the fire delta only say "0 or 1", and the last calls the number an index instead of an address. A mix-up compiles and yields a plausible but wrong reading. The two ping response codes are likewise bare numbers in prose. Callers should be able to refer to both inputs and both ping modes by name, with roles and units stated consistently. Existing calls and values must stay as they are.

The weakness here is in the contract, not in an algorithm, because this type only declares methods. Four of them take the number of an analog input: `calculateVoltageOfAnalogInput`, `getAnalogInput`, `getAnalogInputVoltage` and `setAnalogFireDelta`. Only the first says what the numbers mean, with 0 as the supply and 1 as the battery. The other three just say "analog input 0 or 1", so someone reading any of them alone has to guess or go looking.

That matters because a wrong guess is silent. Both numbers are valid, both are plain `int`, and either one produces a reading. The conversion takes the input number next to the raw value, so the scaling probably differs between the two inputs. A battery value converted as input 0 would then give a believable voltage that is simply wrong. The present text does not say that the number must belong to the input the raw value came from, and I want that stated.

The numbering itself is a second trap. The class comment says the numbers are the coprocessor's own, 0 and 1, but not what follows for a caller that counts differently. I know that the board-level I/O class does count differently: it passes `address - 2` to the analog methods, while it hands counter addresses over unchanged. So the translation is the caller's duty already, and the comment should say so plainly.

My solution is to give the two inputs names as `int` constants on the interface, `ANALOG_INPUT_SUPPLY` with value 0 and `ANALOG_INPUT_BATTERY` with value 1, and to let all four methods refer to them. The roles then live in one place, and a caller can write the name where it now has to write a digit. I treat `ping` the same way, since its comment gives 600 and 601 only in prose. `PING_POWER_MANAGEMENT` and `PING_IAP` carry those values, so code that compares the result no longer needs to copy a literal out of a comment.

An enum would be stricter, but it would change the parameter types. Existing callers compute the number arithmetically and pass an `int`, so they would stop compiling. Dedicated methods such as one for the battery voltage would be new obligations for every implementing class, which is too much for a problem of naming. Constants add nothing an implementer has to write, and they fit signatures that already take and return `int`. I give the counters no names, because the contract attaches no role to counter 0 or counter 1, and I would be inventing one.

Take board address 2 as an example. The caller computes 2 - 2 and passes 0, which under the present text of `getAnalogInput` is merely "0 or 1". With the constants, 0 is `ANALOG_INPUT_SUPPLY`, and the method returns exactly the same raw value as before. Board address 3 becomes 1, which is `ANALOG_INPUT_BATTERY`. For `ping`, a coprocessor in IAP mode gives 601 today and still gives 601; the difference is that a caller can now compare it with `PING_IAP`.

Units deserve the same care while I am describing these methods. `getAnalogInput` returns a raw value and `getAnalogInputVoltage` a voltage, and the names are close enough to confuse, so the raw one should say that it is not in volts and point to the other. For the voltage getter I state volts outright. The conversion method already promises volts, and the getter probably relies on it, but that is worth a quick check in the implementation. The fire delta is already described as a change of the raw value, and I make it explicit that volts are not meant.

The parameter of `setAnalogFireDelta` is called `index`, whereas the other three analog methods say `address` for the very same number. I rename it to `address`. Java binds arguments by position, so neither callers nor implementing classes are affected, even if an implementation keeps the old parameter name.

Compatibility comes down to the constants. Interface fields are inherited, so an implementing class that already has a field of the same name would hide the new one, which still compiles. No method is added or dropped, no signature changes its types, and numbers outside the two inputs are treated however the implementation treats them now. I promise no new exception for them, because I would be describing behaviour that this interface does not enforce.

A test should pin the four values: 0 and 1 for the inputs, 600 and 601 for the ping modes. They stand for what the coprocessor understands and answers, so nobody should renumber them for tidiness. It would also be useful to check against the implementation that `ping` returns each of the two constants for the matching response, and that a raw value converted with the input it was read from agrees with `getAnalogInputVoltage` for that input. Generating the Javadoc would confirm that the links resolve.

@@ -8,10 +8,33 @@
  * reached over a serial line, with its analog inputs, counters and power
  * pins.
  * <p>
- * Analog input and counter numbers are the coprocessor's own (0 and 1).
+ * Analog input and counter numbers are the coprocessor's own (0 and 1). A
+ * caller that numbers them differently has to translate before calling.
+ * Analog input 0 measures the supply and analog input 1 the battery, see
+ * {@link #ANALOG_INPUT_SUPPLY} and {@link #ANALOG_INPUT_BATTERY}.
  * </p>
  */
 public interface PhytecPowerManagement extends PowerManagement {
+
+	/**
+	 * Number of the analog input that measures the supply.
+	 */
+	int ANALOG_INPUT_SUPPLY = 0;
+
+	/**
+	 * Number of the analog input that measures the battery.
+	 */
+	int ANALOG_INPUT_BATTERY = 1;
+
+	/**
+	 * Response code of {@link #ping()} in power management mode.
+	 */
+	int PING_POWER_MANAGEMENT = 600;
+
+	/**
+	 * Response code of {@link #ping()} in IAP mode.
+	 */
+	int PING_IAP = 601;
 
 	/**
 	 * Registers a listener for status changes.
@@ -25,16 +48,21 @@
 	 * Converts a raw analog value into volts.
 	 * 
 	 * @param address
-	 *            analog input 0 (supply) or 1 (battery)
+	 *            the analog input the raw value was read from, either
+	 *            {@link #ANALOG_INPUT_SUPPLY} or
+	 *            {@link #ANALOG_INPUT_BATTERY}
 	 * @param bitValue
-	 *            raw value
+	 *            raw value, as {@link #getAnalogInput(int)} returns it
 	 * @return voltage in volts
 	 */
 	double calculateVoltageOfAnalogInput(int address, int bitValue);
 
 	/**
+	 * Returns the latest raw value of an analog input. It is not in volts, see
+	 * {@link #getAnalogInputVoltage(int)} for that.
+	 * 
 	 * @param address
-	 *            analog input 0 or 1
+	 *            {@link #ANALOG_INPUT_SUPPLY} or {@link #ANALOG_INPUT_BATTERY}
 	 * @return latest raw value of the analog input
 	 * @throws PowerManagementException
 	 *             if the value cannot be read
@@ -42,9 +70,11 @@
 	int getAnalogInput(int address) throws PowerManagementException;
 
 	/**
+	 * Returns the latest voltage of an analog input.
+	 * 
 	 * @param address
-	 *            analog input 0 or 1
-	 * @return latest voltage of the analog input
+	 *            {@link #ANALOG_INPUT_SUPPLY} or {@link #ANALOG_INPUT_BATTERY}
+	 * @return latest voltage of the analog input in volts
 	 * @throws PowerManagementException
 	 *             if the value cannot be read
 	 */
@@ -90,8 +120,8 @@
 	/**
 	 * Pings the coprocessor.
 	 * 
-	 * @return the response code: 600 in power management mode, 601 in IAP
-	 *         mode
+	 * @return the response code: {@link #PING_POWER_MANAGEMENT} in power
+	 *         management mode, {@link #PING_IAP} in IAP mode
 	 * @throws PowerManagementException
 	 *             on communication errors or unexpected responses
 	 */
@@ -116,12 +146,15 @@
 			throws PowerManagementException;
 
 	/**
-	 * @param index
-	 *            analog input 0 or 1
+	 * Sets how far the raw value of an analog input has to change to fire an
+	 * event.
+	 * 
+	 * @param address
+	 *            {@link #ANALOG_INPUT_SUPPLY} or {@link #ANALOG_INPUT_BATTERY}
 	 * @param analogFireDelta
-	 *            change of the raw value that fires an event
+	 *            change of the raw value that fires an event, not in volts
 	 */
-	void setAnalogFireDelta(int index, int analogFireDelta);
+	void setAnalogFireDelta(int address, int analogFireDelta);
 
 	/**
 	 * @param index
